The pay tests ignore any result passed to the callback, so a refused payment that also reported success would still pass. Every request also goes through a bridge of its own, so nothing shows whether one refusal changes the answer to the next. The settings test stores a single true flag, which says little about other kinds of values. A refused payment should fail the test if any result arrives, several payments should be checkable through one bridge, and stored settings of every common JSON type should be shown to arrive unchanged. Existing checks must stay.

The `pay` helper collects the errors passed to `onError`, while its `onResult` has an empty body. It then calls `errors.single()`, so it fails unless exactly one error arrives. That covers a request that only succeeds, but not one that reports both outcomes. If the bridge called `onError` with code -3 and then `onResult` with some map, `errors` would hold one element, the helper would return its JSON, and the assertion on -3 would pass. The comment in the test says that nothing is paid, yet no line checks it.

I want `onResult` to record what it receives, and the helper to assert that this list is empty before it parses the error. In the case above, the helper then fails and prints the unexpected map. A request that reports only a result fails under both versions, but today the failure is the exception that `single()` throws on an empty list, which says nothing about the result. Checking `results` first gives a message that names what went wrong.

The second gap is that the helper constructs a new `VLPayBridge` for each request. The two existing assertions, -3 for the wx order and -2 for the order without data, therefore never share a bridge. Any state that a bridge kept from one request to the next would go unnoticed. A Flutter page probably sends several requests through one bridge, so that is worth a case.

I make the bridge a second parameter of `pay`, with a fresh `VLPayBridge()` as its default. Kotlin evaluates a default argument on each call, so the two existing calls still get a new bridge each and need no change. Holding one bridge in a field of the test class would be shorter, but it would take the fresh-bridge case away from the existing test. With the parameter, both cases can be written, and a reader sees at the call which one is meant.

The new case sends four requests through one bridge: the order without data, the wx order twice, and the order without data again. The expected codes are -2, -3, -3 and -2. This sequence covers a change from each refusal to the other, as well as a repeat of the same refusal. I keep to the two payloads whose codes the existing test already states, because the codes for other payloads, such as one with an unknown `pay_type`, still have to be checked before a test can fix them.

The settings test has a similar weakness. It stores only `homework_tab` with the value true, then checks that flag and the presence of `app_channel_for_flutter`. A service that answered with that one flag and the channel, and lost everything else, would pass. So would one that turned numbers into strings or flattened nested objects, since the stored text contains neither.

I therefore store a fuller object: a true flag, a false flag, a string, the number 3, and a nested object that contains an array. The test parses the stored text itself and compares each entry with the answer, using the key in the failure message. For `tab_limit`, an answer that lacks the key gives null where 3 is expected, so the test fails, while the same omission cannot even be expressed with today's input. The explicit check on `homework_tab` stays, and so does the channel check after it.

Comparing `JsonElement` values is better here than comparing the texts. The service may well parse the stored text and write it again, so spacing and key order can differ without any setting being changed. Gson compares objects and arrays by content, and it treats the numbers 3 and 3.0 as equal, so a harmless rewrite of a number does not break the test. I compare only the stored keys, because the answer also carries the channel entry and I do not want to forbid further entries from the host.

I keep all the stored values in one settings test with a single write before the service is asked. A second write with different values would also test whether the service rereads the preferences each time, which is a separate promise that I would have to confirm first. The assertions depend on the service passing through keys it does not know, which is probably so given that the test already describes its answer as the stored keys plus the channel. Finally, the comment on `pay` says that `onResult` is ignored, which stops being true, so it has to describe the new check, and the file's opening comment should mention the shared bridge and the unchanged settings.

@@ -1,9 +1,10 @@
 /*
  * Calls the pay bridge directly with a bridge context that wraps an activity and a view placed in
- * a FrameLayout. It takes the one error the callback receives and parses that error's message as
- * JSON to read its code. The tests check that the registry holds the app's share and user service
- * classes, and that two pay requests are refused with different codes. They also check that the
- * settings service's JSON holds both the stored settings and an app_channel_for_flutter entry.
+ * a FrameLayout. It checks that the callback receives one error and no result, and parses that
+ * error's message as JSON to read its code. The tests check that the registry holds the app's share
+ * and user service classes, that two pay requests are refused with different codes, and that one
+ * bridge answers each of several requests on its own. They also check that the settings service's
+ * JSON holds every stored setting unchanged and an app_channel_for_flutter entry.
  */
 package com.bytedance.flutter.vessel_extra
 
@@ -41,17 +42,23 @@
     }
 
     /**
-     * errors.single() fails unless exactly one error was reported; onResult is ignored, so a pay
-     * request that succeeded would fail the test.
+     * Sends one pay request through the bridge and returns the JSON of the error that refuses it.
+     * A request that reports a result fails the test, and so does one that reports no error or
+     * more than one. Pass the same bridge again to send several requests through it.
      */
-    private fun pay(params: String): JsonObject {
+    private fun pay(params: String, bridge: VLPayBridge = VLPayBridge()): JsonObject {
+        val results = mutableListOf<Map<*, *>>()
         val errors = mutableListOf<Throwable>()
-        VLPayBridge().pay(bridgeContext, "pay", JsonParser.parseString(params).asJsonObject, object : Calls.RCallBack<Map<*, *>> {
-            override fun onResult(result: Map<*, *>) {}
+        bridge.pay(bridgeContext, "pay", JsonParser.parseString(params).asJsonObject, object : Calls.RCallBack<Map<*, *>> {
+            override fun onResult(result: Map<*, *>) {
+                results.add(result)
+            }
             override fun onError(e: Throwable) {
                 errors.add(e)
             }
         })
+        // a refused payment must not report a result beside its error
+        assertTrue("the payment was answered with a result: $results", results.isEmpty())
         return JsonParser.parseString(errors.single().message).asJsonObject
     }
 
@@ -67,13 +74,39 @@
     }
 
     @Test
+    fun oneBridgeAnswersEachPaymentOnItsOwn() {
+        val bridge = VLPayBridge()
+        val wxOrder = """{"wxAppId":"wx1","data":{"pay_type":"wx","order":"7"}}"""
+        val orderWithoutData = """{"wxAppId":"wx1"}"""
+
+        // the refusal of one order does not change the answer to the next, whichever comes first
+        assertEquals(-2, pay(orderWithoutData, bridge).get("code").asInt)
+        assertEquals(-3, pay(wxOrder, bridge).get("code").asInt)
+        assertEquals(-3, pay(wxOrder, bridge).get("code").asInt)
+        assertEquals(-2, pay(orderWithoutData, bridge).get("code").asInt)
+    }
+
+    @Test
     fun theSettingsServiceReadsTheStoredSettingsWithTheChannel() {
+        val stored = """
+            {
+              "homework_tab": true,
+              "beta_tab": false,
+              "tab_title": "Homework",
+              "tab_limit": 3,
+              "tab_style": {"color": "blue", "sizes": [1, 2]}
+            }
+        """.trimIndent()
         // Writes the preference file and key that the settings service reads, using commit() so
         // the value is stored synchronously before the service is asked.
         activity.getSharedPreferences("__local_settings_data.sp", 0).edit()
-            .putString("key_local_app_settings_data", """{"homework_tab":true}""").commit()
+            .putString("key_local_app_settings_data", stored).commit()
         val all = JsonParser.parseString(VesselServiceRegistry.getService(IHostSettingsService::class.java).allSettings).asJsonObject
         assertTrue(all.get("homework_tab").asBoolean)
+        // Every stored setting arrives with its value and its JSON type.
+        for ((key, value) in JsonParser.parseString(stored).asJsonObject.entrySet()) {
+            assertEquals("stored setting $key", value, all.get(key))
+        }
         // Besides the stored keys, the answer carries the app channel entry.
         assertTrue(all.has("app_channel_for_flutter"))
     }
